The sync tests barely cover a server that worked once and then stops working. The fake server ties each answer to the request, so apart from the channel list no test can make an account, playlist link or guide fail after a good import. Cover these cases: a login refused later, a channel list or guide that starts answering 404, a new link that is missing or has no channels, and a start-up refresh where one playlist fails. Users should keep the channels and programmes they already have, see the error, and have it cleared after recovery.

The dispatcher logs each request in `requests` as the path, a question mark and the `action` parameter, and then picks an answer in a `when`. The first branch compares the password in the query with the literal `"secret"`. A given account is therefore accepted or refused for the whole test. The one thing a test can change between two calls is `streams`, which replaces the body of `get_live_streams`.

That leaves a gap in the failures that matter most to someone who uses the app every day. `refusedLoginDropsTheNewPlaylistWithTheServersAnswer` refuses an account that has never been imported, and the broken guide test asks for `/missing.xml`, which never existed. In both cases there is nothing stored that could be lost. The more harmful mistake would be an import that clears good rows before it finds out that the server no longer answers.

I need two controls on the fake server. The first is the password it accepts, held in `accepted` and starting as `"secret"`. The second is `failing`, a set of requests that get a 404 even though the dispatcher has an answer for them. Both start in a state that gives the same answers as today, so tests that touch neither of them see no difference.

I considered changing the stored playlist instead, for example by updating its password or its link with raw SQL between imports. That would test a different situation, because the user's data would change while the server stayed the same. It would also tie the test to column names for the credentials that I would have to look up. A server that changes its mind is the real case, and the dispatcher is the natural place to express it.

For `failing` I reuse the text that already goes into `requests`, so a test names a request exactly as the log shows it. I put that text in a local value, `logged`, and use the same value for the log and for the lookup. Reading the last element of `requests` back would be shorter. However, if two requests were ever answered at once, one of them could see the other's entry.

Take the channel list request of an account whose password is `secret`. It is logged as `/player_api.php?get_live_streams`. Under the present lines the password comparison is false, so the request always goes on to the switch on the action. Under the new lines, once a test has added that text to `failing`, the first branch matches and the answer is a 404. A guide download has no action, so its entry is `/guide.xml?` with the trailing question mark, and leaving that mark out would silently match nothing.

The password case works the same way. With `accepted` set to `"changed"`, a request carrying `secret` now satisfies the refusal condition and receives `auth` 0, whereas the literal comparison lets it through. The check on `failing` comes before the password check, so a listed request gets a 404 whatever its password is. The comment above the password branch names `secret` as the only good value, so it has to speak of `accepted` instead.

The first new test imports the account, remembers its channel rows and then goes through three later imports. In the first, the login is refused. In the second, the login works but the channel list answers 404. In the third, everything works again. After each of them the rows must equal the remembered ones, and the two failures must leave the matching message in `lastError`. I compare key, number, name and link rather than only a count, because a count of 2 would also pass if the rows had been rewritten badly.

Recovery deserves its own assertion. An error that stays on a playlist after a good import would tell the user that something is still wrong. The test that ends with the gzipped list already shows that `x:21` replaces the old channels, but its closing lines do not look at the playlist row. I add that `channelCount` is 1 and `lastError` is null there, and the new test ends with the same null check after its own failures.

Adding a new link needs the opposite outcome: a failed first import should leave no playlist behind. The refused login test pins that for a database that is otherwise empty, so a cleanup that deleted every playlist would pass it too. The new test first adds a working account and then tries `/empty.m3u` and `/missing.m3u`. Each attempt must throw `ExpectedException` with its own message, and the account must still be the only playlist, with its 2 channels. I also expect the same message in `sync.progress.value.error`, as the refused login test does.

For guides, I extend the `/missing.xml` test to say that no programmes are stored for that source. The new guide test imports `/guide.xml`, makes it fail, refreshes it and expects the programme called Soon to remain at `now` plus 3600000 milliseconds, with `programCount` still 1. The row must carry the bare 404 message at that point, and a further refresh after recovery must clear it. I pass an offset of 0 on both refreshes, so a moved start time could only mean a fault.

The start-up refresh handles several playlists in one run, so one bad account could stop the others from being refreshed. The new test inserts an account with the password `wrong` before one with `secret`, without importing either. After the refresh only the second may have channels, namely 2, and the first must hold the refused login message. Inserting the bad one first makes it likely to be tried first, although both have the same sort order, so the order itself is something I still have to check.

I leave out a guide that breaks off in the middle of its XML. Whether the programmes read before the break should be kept is a product decision that these tests do not settle, and an assertion either way would be a guess. A 404 has no such ambiguity, because no guide content arrives at all. The same reasoning makes me use 404 throughout instead of mixing in other status codes, since its message text is already pinned by the broken guide test.

These tests state what the import should do, and `SyncManager` itself probably already does it, since it records errors on the row instead of throwing them when an existing guide or playlist is refreshed. I still have to confirm that the account API reports a 404 in the same words as a guide download does. If one of these cases fails, the fault would more likely lie in the import than in the expectation that stored data survives a failed refresh. Everything new uses only helpers, entities and calls that this test class already relies on, so no import is needed.

@@ -47,6 +47,10 @@
     private val requests = ArrayList<String>()
     /** When set, the answer to get_live_streams instead of the two channels. */
     private var streams: ByteArray? = null
+    /** The one password the account API accepts; a test changes it to have a known account refused. */
+    private var accepted = "secret"
+    /** Requests, written as they read in requests, that get a 404 even if the dispatcher has an answer. */
+    private val failing = HashSet<String>()
     private val xmltvTime = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /** A guide with one channel and programmes starting 1 h, 20 h and 30 h from now. */
@@ -94,11 +98,13 @@
                 val url = request.requestUrl!!
                 // A call without action is logged as the path plus a bare ?, so the login reads
                 // /player_api.php? and the guide download /xmltv.php?.
-                requests += url.encodedPath + "?" + (url.queryParameter("action") ?: "")
+                val logged = url.encodedPath + "?" + (url.queryParameter("action") ?: "")
+                requests += logged
                 return when {
-                    // Checked before the action switch: any password other than secret gets auth 0
-                    // for every call, which the import reports as a refused login.
-                    url.encodedPath == "/player_api.php" && url.queryParameter("password") != "secret" ->
+                    logged in failing -> MockResponse().setResponseCode(404)
+                    // Checked before the action switch: any password other than accepted gets auth
+                    // 0 for every call, which the import reports as a refused login.
+                    url.encodedPath == "/player_api.php" && url.queryParameter("password") != accepted ->
                         MockResponse().setBody("""{"user_info":{"auth":0}}""")
                     url.encodedPath == "/player_api.php" -> when (url.queryParameter("action")) {
                         // exp_date is in seconds; the import stores it in milliseconds, so
@@ -199,6 +205,37 @@
         // The new list fully replaces the old channels, and a stream without category_id lands in
         // Other channels.
         assertEquals(listOf("x:21|Sport|Other channels"), rows("SELECT key, name, groupTitle FROM channels WHERE playlistId = $id"))
+        // The good import also clears the error the failed ones left.
+        val playlist = db.playlistDao().findById(id)
+        assertEquals(1, playlist.channelCount)
+        assertNull(playlist.lastError)
+    }
+
+    @Test
+    fun anAccountThatFailsLaterKeepsItsChannelsUntilItAnswersAgain() = runBlocking {
+        val id = sync.addPlaylist(account("secret"))
+        val channels = "SELECT key, number, name, url FROM channels WHERE playlistId = $id ORDER BY sortIndex"
+        val before = rows(channels)
+        assertEquals(2, before.size)
+
+        // The server no longer takes the password the playlist was added with.
+        accepted = "changed"
+        sync.importPlaylist(id, false, false)
+        assertEquals(before, rows(channels))
+        assertEquals("The server refused this username or password.", db.playlistDao().findById(id).lastError)
+
+        // The login works again, but the channel list behind it is gone.
+        accepted = "secret"
+        failing += "/player_api.php?get_live_streams"
+        sync.importPlaylist(id, false, false)
+        assertEquals(before, rows(channels))
+        assertEquals("The server answered with error 404.", db.playlistDao().findById(id).lastError)
+        assertEquals(2, db.playlistDao().findById(id).channelCount)
+
+        failing.clear()
+        sync.importPlaylist(id, false, false)
+        assertEquals(before, rows(channels))
+        assertNull(db.playlistDao().findById(id).lastError)
     }
 
     @Test
@@ -241,6 +278,25 @@
     }
 
     @Test
+    fun aNewLinkWithoutChannelsIsDroppedAndLeavesTheOtherPlaylists() = runBlocking {
+        val kept = sync.addPlaylist(account("secret"))
+        for ((path, message) in listOf(
+            "/empty.m3u" to "No channels were found in this playlist.",
+            "/missing.m3u" to "The server answered with error 404.")) {
+            try {
+                sync.addPlaylist(PlaylistEntity(0, "List", PlaylistKind.M3U, server.url(path).toString(), null, null, null, null, true, 0, now, 0, null, 0, null))
+                fail()
+            } catch (e: ExpectedException) {
+                assertEquals(message, e.message)
+            }
+            assertEquals(message, sync.progress.value.error)
+            // Only the new playlist goes; the account and its channels stay.
+            assertEquals(listOf("$kept"), rows("SELECT id FROM playlists"))
+            assertEquals(listOf("$kept|2"), rows("SELECT playlistId, count(*) FROM channels GROUP BY playlistId"))
+        }
+    }
+
+    @Test
     fun guideImportKeepsItsWindowAndShiftsByTheOffsetPlainOrGzipped() = runBlocking {
         for (path in listOf("/guide.xml", "/guide.xml.gz")) {
             val id = sync.addGuide(server.url(path).toString())
@@ -301,6 +357,28 @@
         // The progress error carries a TV guide: prefix; the source row keeps the bare message.
         assertEquals("TV guide: The server answered with error 404.", sync.progress.value.error)
         assertEquals("The server answered with error 404.", db.epgSourceDao().findById(id).lastError)
+        assertEquals(emptyList<String>(), rows("SELECT title FROM programs WHERE sourceId = $id"))
+    }
+
+    @Test
+    fun aGuideThatFailsLaterKeepsItsProgrammesUntilItAnswersAgain() = runBlocking {
+        val id = sync.addGuide(server.url("/guide.xml").toString())
+        val programmes = "SELECT channelId, start, title FROM programs WHERE sourceId = $id"
+        val soon = listOf("news.uk|${now + 3600000}|Soon")
+        assertEquals(soon, rows(programmes))
+
+        // A guide download has no action, so its logged form ends in the bare ?.
+        failing += "/guide.xml?"
+        sync.refreshSource(id, 0)
+        assertEquals(soon, rows(programmes))
+        val failed = db.epgSourceDao().findById(id)
+        assertEquals("The server answered with error 404.", failed.lastError)
+        assertEquals(1, failed.programCount)
+
+        failing.clear()
+        sync.refreshSource(id, 0)
+        assertEquals(soon, rows(programmes))
+        assertNull(db.epgSourceDao().findById(id).lastError)
     }
 
     @Test
@@ -320,4 +398,14 @@
         SyncTask(container.getSyncService(), null, 8).invoke(container.scope)
         assertEquals(4, requests.size)
     }
+
+    @Test
+    fun refreshAtStartGoesOnPastAPlaylistThatFails() = runBlocking {
+        // The refused account is inserted first, so the good one has a failure ahead of it.
+        val bad = db.playlistDao().insert(account("wrong"))
+        val good = db.playlistDao().insert(account("secret"))
+        SyncTask(container.getSyncService(), null, 8).invoke(container.scope)
+        assertEquals(listOf("$good|2"), rows("SELECT playlistId, count(*) FROM channels GROUP BY playlistId"))
+        assertEquals("The server refused this username or password.", db.playlistDao().findById(bad).lastError)
+    }
 }
